The value-get request DTO lets callers build its key list only one entry at a time or by handing over a whole list. Code that merges keys from several sources has to loop over addKey itself. Checking or dropping a key means reaching into the raw list returned by getKeys, and nothing removes repeated keys before the request goes out.

The DTO should support the natural list operations itself: adding many keys at once, asking whether a key is present, removing a key, and collapsing duplicates while keeping their order. The JSON shape of service and keys must stay exactly as it is.

Right now the object holds a `service` string and a `keys` list that starts as an empty `ArrayList`. The list can change in three ways. `withKeys` and `setKeys` swap in a caller's list as is. `addKey` appends one entry, and it creates a new list first if the current one is null. That is the whole key API. Any caller that has a batch of keys either loops over `addKey` or passes its own list through `setKeys`. The store code does the second: it creates the DTO, sets the service, and hands over a prepared key list.

The gap is that the DTO's main job is to carry a set of keys to look up, and it offers almost no help with that set. Merging keys from two places, checking whether a key is already queued, or pulling one back out all push the caller to `getKeys()` and raw list calls. Those calls also ignore the null-list case that `addKey` already handles. Duplicates are another weak spot. Nothing stops `addKey("a").addKey("a")`, and the equals comment already notes that list equality is positional. So two requests that ask for the same keys can compare unequal only because one of them repeats a key.

I want to add the operations to the DTO itself, in the same fluent style as `withService`, `withKeys` and `addKey`. There are two bulk adders. One takes a `Collection<String>` and the other is a varargs `String...` that wraps its array with `Arrays.asList` and delegates. There is a `containsKey` query, a `removeKey` that returns `this`, and a `distinctKeys` that returns `this`. Every mutator follows the rule `addKey` already sets: a null `keys` list is treated as "no list yet", not as an error.

A design constraint comes from Jackson. The class is a Jackson bean, and its only properties are the annotated `service` and `keys` accessors. None of the new names begins with `get`, `is` or `set`, and none of them is a no-argument getter or a one-argument setter. So Jackson does not pick them up as properties, and the serialized form stays `service` then `keys`. I considered something like `getKeyCount()`, but it would have become a third JSON field unless annotated away. Leaving it out is cleaner than adding `@JsonIgnore`. For that reason the class header comment now says the helpers are not bean properties.

I also considered making `withKeys` and `setKeys` copy their argument. That would fix the existing trap the `withKeys` comment describes: an unmodifiable list makes a later `addKey` throw `UnsupportedOperationException`. But it changes what callers observe. Today `getKeys()` hands back the very list the store code passed in, and a Jackson setter that silently copies is a behaviour change nobody asked for. So I leave both alone. Instead I extend the comment so it says the same risk applies to `addKeys` and `removeKey`, and that `distinctKeys` builds a fresh list and therefore detaches the DTO from the caller's list.

For `addKeys(Collection)`, a null collection adds nothing and returns `this` without creating a list. A non-null collection, even an empty one, first makes sure `keys` exists and then calls `addAll`. Entries keep their iteration order and duplicates are kept, so this is exactly a batched `addKey`. Passing the DTO's own list back in is safe with `ArrayList.addAll`, which copies to an array before appending. The varargs form maps a null array to a no-op. A literal `addKeys(null)` call is ambiguous between the two overloads and will not compile. For new methods I accept that, since the intent of such a call is unclear anyway.

`containsKey` returns true only when the list exists and `contains` finds the key. Because `List.contains` uses `equals` with null handling, a null key matches a null entry, which `addKey(null)` can put there today. `removeKey` uses `removeIf` with `Objects.equals`, so it drops every occurrence, not only the first. That is the only reading that makes `containsKey` false afterwards. With a null list or an absent key it changes nothing.

`distinctKeys` rebuilds the list as `new ArrayList<>(new LinkedHashSet<>(keys))`. A `LinkedHashSet` keeps the first occurrence of each key at its original position, so order stays predictable, which matters because equality is ordered. A `TreeSet` would also sort the keys. That would hide ordering differences, but it would reorder the request against the caller's intent, and it would fail on null entries. The result is always a new mutable `ArrayList`, even when nothing repeats. A null list stays null, so a DTO that deliberately carries no keys does not start serializing `[]`.

Some examples. On a fresh DTO, `addKeys("a", "b").addKey("a")` gives keys `[a, b, a]`. After `distinctKeys()` it is `[a, b]`. Then `containsKey("a")` is true, and after `removeKey("a")` the list is `[b]` and `containsKey("a")` is false. Today the same result needs three `addKey` calls and then manual edits to the list from `getKeys()`. Second case: keys set to `[b, a, b]` collapse to `[b, a]`, not `[a, b]`. A DTO holding `[b, a]` is then equal to it, while one holding `[a, b]` is not, which fits the positional equality the equals comment describes. I am updating that comment to note that `[a, a]` and `[a]` also differ unless `distinctKeys` runs first.

Edge cases to keep in mind: the new calls on a DTO whose keys came from `List.of` or similar will throw from `addAll` or `removeIf`. `distinctKeys` on such a DTO works, because it only reads the old list. `removeKey` on an `Arrays.asList` list throws only when something actually matches, because the default `removeIf` removes through the iterator. I describe this in the comment as a possible throw rather than promising a rule for every list type. Apart from those comments and the header text, nothing else changes: `equals`, `hashCode` and `toString` keep their current bodies.

The imports need `Arrays`, `Collection` and `LinkedHashSet` next to the existing `java.util` ones. Callers are unaffected. The store code's `setService`/`setKeys` sequence compiles and behaves as before, and the detail and request classes that hold a `ValueGetDto` only pass it around.

Tests should cover several points. Bulk adding keeps order and duplicates. A null collection or null array adds nothing and leaves a null list null. An empty collection turns a null list into `[]`. `removeKey` removes all matches, including null entries. `distinctKeys` keeps first-occurrence order and returns a list distinct from the one passed to `setKeys`. Serializing a DTO after using these helpers yields only the `service` and `keys` fields.

@@ -2,7 +2,10 @@
  * Carries a service name and a list of string keys as a Jackson-mapped bean, serialized as service
  * then keys. The service key is always written, while keys uses USE_DEFAULTS and is marked
  * @Nullable, so a null list may be omitted under a non-null mapper setting. The list starts empty
- * and can be replaced through withKeys or setKeys, or extended entry by entry through addKey.
+ * and can be replaced through withKeys or setKeys, extended entry by entry through addKey or in bulk
+ * through addKeys, queried with containsKey, pruned with removeKey and collapsed to its first
+ * occurrences with distinctKeys. None of these helpers is a bean property, so the JSON shape stays
+ * service and keys only.
  */
 package ch.miretec.ilp.book.ivs.model;
 
@@ -14,6 +17,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +52,9 @@
         this.service = service;
     }
 
-    // Keeps the passed list object, not a copy; if that list rejects add, later addKey calls throw
-    // UnsupportedOperationException.
+    // Keeps the passed list object, not a copy; if that list rejects add or remove, later addKey,
+    // addKeys or removeKey calls may throw UnsupportedOperationException. distinctKeys swaps in a
+    // fresh list and so detaches the DTO from it.
     public ValueGetDto withKeys(List<String> keys) {
         this.keys = keys;
         return this;
@@ -63,6 +70,24 @@
         return this;
     }
 
+    // Appends every entry of newKeys in iteration order, duplicates included; a null collection
+    // adds nothing. Like addKey, a null keys list is replaced by a new one first.
+    public ValueGetDto addKeys(Collection<String> newKeys) {
+        if (newKeys == null) {
+            return this;
+        }
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        keys.addAll(newKeys);
+        return this;
+    }
+
+    // Example: addKeys("a", "b") on a fresh DTO leaves keys as [a, b]; a null array adds nothing.
+    public ValueGetDto addKeys(String... newKeys) {
+        return newKeys == null ? this : addKeys(Arrays.asList(newKeys));
+    }
+
     @Nullable
     @JsonProperty ( KEYS )
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
@@ -70,10 +95,34 @@
         return keys;
     }
 
+    // True only when the list exists and holds an entry equal to key; a null key matches a null
+    // entry.
+    public boolean containsKey(String key) {
+        return keys != null && keys.contains(key);
+    }
+
     @JsonProperty ( KEYS )
     @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public void setKeys(List<String> keys) {
         this.keys = keys;
+    }
+
+    // Drops every occurrence of key, not only the first; a missing key or a null list changes
+    // nothing.
+    public ValueGetDto removeKey(String key) {
+        if (keys != null) {
+            keys.removeIf(k -> Objects.equals(k, key));
+        }
+        return this;
+    }
+
+    // Keeps the first occurrence of each key in its original position, so [b, a, b] becomes [b, a].
+    // The result is always a new ArrayList, even when nothing repeats; a null list stays null.
+    public ValueGetDto distinctKeys() {
+        if (keys != null) {
+            keys = new ArrayList<>(new LinkedHashSet<>(keys));
+        }
+        return this;
     }
 
     @java.lang.Override
@@ -84,7 +133,7 @@
             return false;
         ValueGetDto that = (ValueGetDto) o;
         // List equality goes element by element in order, so keys [a, b] and [b, a] make the DTOs
-        // unequal.
+        // unequal, and so do [a, a] and [a] unless distinctKeys runs first.
         return (Objects.equals(this.service, that.service)
                 && Objects.equals(this.keys, that.keys));
     }
